Tapping the product list can crash the page when the tapped position does not map to a product. Both tap handlers only reject positions at or past the list size. A negative position, such as -1 for a row that is no longer bound, goes straight into the list lookup and throws. A null or non-product entry in the untyped list also crashes the cast or the detail-screen id lookup. Any tap that cannot be resolved to a product should be ignored quietly, in both the buy path and the detail path, as out-of-range taps are today.

Both handlers in this listener start the same way. They take `owner.items`, a raw `ArrayList`, and check `position < items.size()`. Then they cast `items.get(position)` to `ProductDataBean.ProductListBean`. The only bound tested is the upper one. Nothing rejects a negative position, and nothing checks what kind of object sits at that index before the cast.

A negative position is not far-fetched for a list adapter. The usual "no position" value for a row that has been unbound or is mid-animation is -1. A tap that lands while the list is refreshing can easily report it. With position -1 and a list of, say, three products, the guard `-1 < 3` passes. `items.get(-1)` then throws an index exception. In `onItemClick` that lookup sits before the `try` block. In `onValue` there is no `try` at all. So in both cases the exception escapes the click callback and takes the page down.

The second weakness is the cast on an untyped list. If the fragment ever stores a null placeholder, or some other element type, at a position, the two handlers fail differently. `onValue` either throws a ClassCastException or, for a null entry, a NullPointerException from `getId()`. `onItemClick` throws the ClassCastException for a foreign element, again outside the `try`. A null entry there happens to be swallowed: `productBean.getPrice()` throws inside the `try` and the catch returns quietly, but only if `owner.product` is non-null. That is an accident of placement, not a decision. I do not know for certain that the fragment ever puts such entries in the list; it probably does not today. But the list is raw, and the cost of checking is one `instanceof`.

The fix is to resolve the tapped row in one place. I will add a private helper, `itemAt(int position)`, that returns the product bean or null. It returns null when the position is negative or at or past `items.size()`, and when the element there is not a `ProductDataBean.ProductListBean`. A null element fails `instanceof`, so it needs no separate check. Both handlers then ask `itemAt` for the bean and go on only when it is non-null. `onValue` uses the resolved bean's `getId()` instead of casting inline. `onItemClick` no longer needs its own `items` local.

One alternative the code suggests is to add `position >= 0` to each existing condition and leave the casts alone. That fixes the -1 crash but leaves the cast in two places. The two paths also keep differing on a null entry. A single resolver keeps both paths in agreement, which matters because the fragment installs one instance of this class as the item click listener and another as the child click listener, and both rows must behave the same. Another option is to widen the `try` in `onItemClick` to cover the lookup. That would hide the problem in one handler only, and it mixes row resolution with the price-parse failure that the `try` is meant for.

Behaviour for valid taps must not move. For a position inside the list that holds a real product bean, `itemAt` returns exactly what the old cast returned. After that, `onItemClick` runs the same `owner.product` check, the same BigDecimal comparison, the same error popup, the same purchasable check and the same shared `TradeDialog.buyConfirmDialog`. `onValue` puts the same id extra in the intent and takes the same token and context branches. Taps at or past the list size were already ignored and still are. The order of checks in `onItemClick` stays as the inline comments describe: price before purchasability.

Two examples. With three products and position 1, both old and new code resolve the second bean. A tap with an empty token still goes to `Navigator.openLogin`, and otherwise to the detail screen with that bean's id. With position -1, the old code throws from `items.get(-1)` in either handler. The new code gets null from `itemAt` and returns without doing anything: no dialog, no login screen, no detail screen.

The file's header comment currently says both handlers ignore positions at or past the list size. That becomes incomplete, so I will extend it to mention negative positions and rows without a product bean. I will also put a short comment at the top of `onItemClick` saying that an unresolvable row makes the tap do nothing. `onValue` gets the same remark. The helper itself gets a comment explaining why -1 and foreign elements are rejected. The `ArrayList` import stays, since the helper still reads `owner.items` through it.

No caller needs to change. The constructor, the public `owner` field and the two interface methods keep their signatures. The fragment goes on creating the listener with `new ProductListItemListener(this)` for both click roles. The helper is private, so nothing outside the class can come to depend on it.

A test should cover positions -1, 0, size - 1 and size on a small list, and check that only the in-range ones reach the dialog or the detail intent. It should put a null entry and a non-bean object in the list and confirm that neither handler throws. It should also confirm that a valid tap still produces the id extra and the buy dialog with the same name, price and profit as before.

@@ -2,8 +2,8 @@
  * Handles taps on the product page's item list. onItemClick checks the fragment's FO amount
  * against the item's price and purchasability. It then opens the shared buy-confirm dialog, whose
  * confirm action is a BuyProductCallback for that item. onValue opens the item's detail screen, or
- * the login screen when no token is stored. Both read the owner's items at tap time and ignore
- * positions at or past the list size.
+ * the login screen when no token is stored. Both read the owner's items at tap time and ignore a
+ * tap whose position is negative, at or past the list size, or whose row holds no product bean.
  */
 package app.page;
 
@@ -38,9 +38,10 @@
     @Override
     public void onItemClick(int position, View view) {
         ProductFragment owner = this.owner;
-        ArrayList items = owner.items;
-        if (position < items.size()) {
-            ProductDataBean.ProductListBean productBean = (ProductDataBean.ProductListBean) items.get(position);
+        // A stale row (position -1), a position past the end or a row without a product bean
+        // resolves to null, and the tap does nothing.
+        ProductDataBean.ProductListBean productBean = itemAt(position);
+        if (productBean != null) {
             // Without loaded product data there is no amount to compare, so the tap does nothing.
             if (owner.product != null) {
                 // A parse failure in either value opens no confirm dialog.
@@ -77,10 +78,11 @@
     @Override
     public void onValue(int position) {
         ProductFragment owner = this.owner;
-        ArrayList items = owner.items;
-        if (position < items.size()) {
+        // Same resolution as onItemClick: an unresolvable row opens neither login nor detail.
+        ProductDataBean.ProductListBean productBean = itemAt(position);
+        if (productBean != null) {
             Intent intent = new Intent();
-            intent.putExtra("id", ((ProductDataBean.ProductListBean) items.get(position)).getId());
+            intent.putExtra("id", productBean.getId());
             Context context = owner.getContext();
             // A detached fragment has no context, so the tap is dropped.
             if (context != null) {
@@ -94,4 +96,22 @@
             }
         }
     }
+
+    /*
+     * Returns the product at the tapped position, or null when the tap cannot be mapped to one.
+     * Adapters report -1 for a row that is no longer bound, so negative positions are rejected
+     * alongside positions at or past the list size. The list is untyped, so a null or foreign
+     * element is also treated as no product instead of failing the cast or the getId call.
+     */
+    private ProductDataBean.ProductListBean itemAt(int position) {
+        ArrayList items = this.owner.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof ProductDataBean.ProductListBean) {
+            return (ProductDataBean.ProductListBean) item;
+        }
+        return null;
+    }
 }
